The polling loop in the process watcher is harder to read than it needs to be. On every pass it fetches the profiling session and reads its state once for every running process, even though that state has nothing to do with which process is being looked at. It then tests the session, the handler and the process name together in one long condition. The loop should ask "are we profiling without baselining?" once per pass, and only then look for the watched package. It should still post the same tasks as today. The 100 ms pause should carry a meaningful name.

On each pass, the loop in `run` asks the `ActivityManager` for the running app processes. For every entry it calls `ProfilingManager.getInstance().getProfileData()` and reads `getState()` from the result. It then checks four things together in one condition: whether the process name equals `packageName`, whether `manager.handler` is non-null, whether the state is `SessionState.PROFILING`, and whether its action is not `SessionAction.BASELINING`. Only the first of these depends on the process. The session lookup sits inside the `for` loop because the condition was written as one block, not because it needs to run per process.

The result is wasted and somewhat misleading work. A device with thirty processes makes thirty session lookups per pass, ten passes a second, and gets the same answer each time. A reader also has to untangle which parts of the condition change between iterations. In principle the state can even flip partway through a pass, so one pass can judge different processes against different session states. Deciding once per pass gives each pass a single consistent answer.

I want the session decision to be a small predicate of its own, evaluated once per pass. The scan for the watched package becomes a separate method that takes the process list. The loop body then reads as: if profiling without baselining, post for the matching processes; then sleep. The magic `100` becomes a named constant next to the fields, so the interval is described where it is declared. The header comment's description of the loop gets reworded to match the new order of checks. It keeps the 100 ms figure, the lifecycle sentences and the description of what is posted.

I considered hoisting only the two session lines above the `for` loop and leaving the rest inline. That removes the repeated lookup but keeps the four-part condition. It also still queries the process list even when nothing could be posted. Checking the session first and calling `getRunningAppProcesses` only when it matters is simpler and skips a system call while idle or baselining. I also thought about moving the `manager.handler` null check into the predicate. That would widen the gap between the check and the `post` call: the handler would be checked once per pass and used later, rather than checked right before each post. So that check stays where it is, next to the name match, exactly as today.

The edge cases are about what gets called and when. Posting is unchanged. A `ProcessStateTask` is posted for every process whose name matches, which may be more than one, and only when the handler is set and the session is profiling and not baselining. What changes is the lookup pattern. The session is now read once per pass even if the process list would have been empty. Previously an empty list meant no lookup at all, though in practice the list always contains at least our own process. The process list is no longer fetched while not profiling. If either call ever returned null, the resulting failure would now surface in the other situation than before. Neither null case is handled today, and I am not changing that. The exit path after the loop, the `ClearOverlaysTask` post and the silent return on interruption stay untouched.

Here is an example: thirty running processes, exactly one named like the package, and a session in `PROFILING` without baselining. Today one pass makes thirty `getProfileData` calls and posts one task. After the change it makes one call, fetches the list once, and posts the same single task. If the session's action is `BASELINING`, today's pass still makes thirty lookups, fetches the list and posts nothing. The new pass makes one lookup, skips the list and also posts nothing.

The callers need nothing new. `OverlayManager` still constructs the watcher with the same arguments and calls `isRunning` and `stop`. `ClearOverlaysTask` and `ProcessStateTask` still reach `manager` through the same package-private field. The two new methods are private, and the constant is private and static.

A test should pin down three things. With a profiling, non-baselining session and two processes sharing the package name, one pass posts two tasks. With a baselining session, nothing is posted and the process list is never requested. With a null handler, nothing is posted even while profiling. Stopping the watcher should still lead to exactly one `ClearOverlaysTask` post.

@@ -1,8 +1,9 @@
 /*
- * Background polling loop that, every 100 ms while running, scans the running processes for one
- * named like the given package and, during a profiling session that is not baselining, posts a
- * ProcessStateTask for it to the manager's handler. OverlayManager.start creates it and runs it on
- * its own thread; stop clears the volatile flag, so the loop ends after its current pass.
+ * Background polling loop that, every 100 ms while running, checks once per pass whether a
+ * profiling session that is not baselining is active and, if so, scans the running processes for
+ * one named like the given package and posts a ProcessStateTask for it to the manager's handler.
+ * OverlayManager.start creates it and runs it on its own thread; stop clears the volatile flag, so
+ * the loop ends after its current pass.
  */
 package com.sysalix.trepn.userinterface.overlays;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class ProcessWatcher implements Runnable {
+    /** Pause between two passes over the running processes, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     final OverlayManager manager;
 
     private final Context context;
@@ -52,22 +56,10 @@
 
         try {
             while (this.running) {
-                List<RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-                for (RunningAppProcessInfo process : pids) {
-                    ProfileSession ps = ProfilingManager.getInstance()
-                            .getProfileData();
-
-                    SessionState sessionState = ps.getState();
-
-                    if (process.processName.equals(this.packageName)
-                            && manager.handler != null
-                            && sessionState == SessionState.PROFILING
-                            && sessionState.getAction() != SessionAction.BASELINING) {
-                        manager.handler.post(new ProcessStateTask(this,
-                                process));
-                    }
+                if (isProfilingWithoutBaseline()) {
+                    postMatchingProcesses(am.getRunningAppProcesses());
                 }
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
             // Runs only after a normal loop exit, not on interruption; the posted task clears the
             // overlays unless a new watcher was started meanwhile.
@@ -77,4 +69,28 @@
         }
 
     }
+
+    /**
+     * Whether the current profiling session is profiling and not baselining, i.e. whether state
+     * changes of the watched process should be reported in this pass.
+     */
+    private boolean isProfilingWithoutBaseline() {
+        ProfileSession ps = ProfilingManager.getInstance().getProfileData();
+        SessionState sessionState = ps.getState();
+        return sessionState == SessionState.PROFILING
+                && sessionState.getAction() != SessionAction.BASELINING;
+    }
+
+    /**
+     * Posts a ProcessStateTask for every process in the list that is named like the watched
+     * package, as long as the manager has a handler.
+     */
+    private void postMatchingProcesses(List<RunningAppProcessInfo> processes) {
+        for (RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(this.packageName)
+                    && manager.handler != null) {
+                manager.handler.post(new ProcessStateTask(this, process));
+            }
+        }
+    }
 }
